The document type step of wallet creation always shows the same country name and the same flag, and the two do not even belong to the same country. Whoever opens this step should be able to say which country it is for, using a two-letter country code, and see the matching flag and name. Opening the step without a usable code must look as it does today.

The end of initView loads one hard-coded flag image, vn.png, and then sets countryNameView to the literal "United States of America". Nothing about the user reaches either call, so the screen states a country nobody chose, and the picture contradicts the text beside it. The country matters at this point because the user is about to pick an identity document, and which document applies depends on where it was issued.

The activity already opens this fragment by class name together with a bundle, so fragment arguments are the natural way in. I want one argument, the two-letter code under a public key ARG_COUNTRY_CODE, and I derive both the flag and the name from it. Passing a name and an image address separately would be more literal, but it would let the two disagree again, which is exactly the awkwardness here. The existing image path already ends in a lower-case two-letter code, so other countries are probably served under the same pattern; that still has to be checked for the codes we intend to support. The name comes from Locale.getDisplayCountry, which also gives it in the device's language without a country table of our own.

With "FR" in the arguments on an English device, the present lines still load vn.png and show "United States of America"; the new ones load fr.png and show "France". With no arguments at all, flagCode stays "vn" and countryName stays "United States of America", so the result is identical to today's. I keep that mismatched pair on purpose: which of the two is the right default is a product decision, and callers that pass no code should see no difference.

A few inputs need care. The code may arrive in either case, so it is lowered for the image path, and Locale accepts both. The lowering uses Locale.ROOT, because on a Turkish device a plain toLowerCase turns "IT" into a string with a dotless i and the image would not be found. Anything other than two ASCII letters, such as "USA" or an empty string, is treated as absent, so it cannot produce a broken image path. A well-formed but unassigned code such as "ZZ" passes the check and shows whatever name Locale offers for it, probably with no flag; I accept that, since callers are expected to pass real codes.

The arguments are read when the view is set up, so returning to a view that already exists does not refresh the country. The activity still has to put the code into the bundle for users to notice anything; until then the screen looks the same. A test should pin down that a null bundle, a missing key and "USA" all give today's flag and name, that "FR" and "fr" give the same flag and name, and that "IT" resolves to it.png under a Turkish default locale.

@@ -23,7 +23,15 @@
 
 import io.miltec.vodi.R;
 
+import java.util.Locale;
+
 public class CreateWalletStep2Fragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Optional string argument with the two-letter ISO 3166 code, in either case, of the country
+     * whose flag and name are shown. Without a usable code the default country is shown.
+     */
+    public static final String ARG_COUNTRY_CODE = "vdx_create_wallet_country_code";
 
     /**
      * These public view fields are set in initView and setupStepView and stay null until those
@@ -75,10 +83,23 @@
         passportLayout.setOnClickListener(this);
         identityCardLayout.setOnClickListener(this);
         socialCardLayout.setOnClickListener(this);
-        // The flag image and the country name are fixed values here and are not read from any
-        // earlier step.
-        Utils.loadCircleAvatar(mBaseActivity, flagView, "http://flags.fmcdn.net/data/flags/w580/vn.png");
-        countryNameView.setText("United States of America");
+        setupCountry();
+    }
+
+    private void setupCountry() {
+        // These fixed values are shown when the arguments hold no usable country code.
+        String flagCode = "vn";
+        String countryName = "United States of America";
+        Bundle arguments = getArguments();
+        String countryCode = arguments != null ? arguments.getString(ARG_COUNTRY_CODE) : null;
+        if (countryCode != null && countryCode.matches("[A-Za-z]{2}")) {
+            // The flag and the name both come from the one code, so they always match. Locale.ROOT
+            // keeps the image name independent of the device language.
+            flagCode = countryCode.toLowerCase(Locale.ROOT);
+            countryName = new Locale("", countryCode).getDisplayCountry();
+        }
+        Utils.loadCircleAvatar(mBaseActivity, flagView, "http://flags.fmcdn.net/data/flags/w580/" + flagCode + ".png");
+        countryNameView.setText(countryName);
     }
 
     private void setupStepView(View view) {
